The "mine" tab refreshes balances and invite earnings through two requests, and a REFRESH_UMONEY event starts another refresh even while one is still running. Requests from the two refreshes then overlap. Whichever response arrives last decides what is shown, so an older response can overwrite the balances that the event asked to refresh. A burst of events also sends a pair of requests for every event.

Refreshes should never overlap. A refresh that is asked for during a running one should run once, after the current one finishes, and the loading overlay should stay up until then. A queued refresh should not run after the user has logged out.

The tab runs its refresh through update(), which simply fires getUserInfo and getUserInviteInfo back to back. The loading state lives inside the callbacks. Each onBefore increments pendingRequests, sets isLoading and shows the overlay. Each onAfter decrements the counter, clamped at zero, and when it reaches zero it clears isLoading and hides the overlay. loadVisiableData checks isLoading before calling update(), so switching back to the tab during a load does nothing. The REFRESH_UMONEY branch of deviceEvent calls update() without that check, and its own comment says it can start while earlier requests are still counted.

That unguarded path is the weakness. Take a round that is still running, with pendingRequests at 2, and an event that arrives because the user's balance has just changed on the server. Today the event starts a second pair, the two new onBefore calls push the counter to 4, and four responses come back in whatever order the network delivers them. Nothing links a response to the round that sent it. If the older getUserInfo answers after the newer one, updateUI writes the stale balance, coupon count and card count over the fresh values, and the overlay then hides as if all were well. The counter arithmetic stays balanced, but the screen can end up wrong, and the event that exists to make it right is the one that can make it wrong.

There is a second, quieter problem in where the gate is set. isLoading only becomes true in onBefore. If the HTTP layer runs onBefore later than the call itself, two quick calls to update() could both pass before either sets the flag. That depends on how OkHttpRequest dispatches callbacks, which I would still have to check, but taking the loading state in update() itself removes the question entirely.

I considered two other approaches. One is to stamp each round with a generation number and have the callbacks drop responses from older rounds. That stops stale data from winning, but it still sends every request of every overlapping round and makes the counter track several rounds at once. The other is to treat REFRESH_UMONEY like a tab visit and ignore it while loading. That is wrong here: the event means server data has just changed, so responses already in flight may predate the change, and skipping the refresh would leave the old values on screen. Queueing is the approach the code points toward. Rounds become strictly sequential, so a response can only belong to the current round, and a burst of events collapses into one follow-up round.

The new shape is as follows. update() is now the single entry point. When isLoading is already true, it sets refreshQueued and returns. Otherwise it sets isLoading, sets pendingRequests to the size of a round (a small constant, REQUESTS_PER_ROUND, equal to 2), shows the overlay and starts both requests. The onBefore callbacks only call showLoading(), which is harmless and idempotent. I keep the overrides rather than deleting them, because I am not sure whether the base callback declares onBefore abstract.

Both onAfter callbacks now call one shared helper, onRequestFinished(), instead of carrying two identical copies of the same bookkeeping. The helper decrements the counter with the same clamp and returns while requests are still outstanding. When the round is done, it clears isLoading. If a refresh is queued, it clears the flag and calls update() straight away, so the overlay never flickers off between the two rounds. Otherwise it hides the overlay.

Run the example again with the new lines. Round A is running with pendingRequests at 2 and the event arrives. update() sees isLoading, sets refreshQueued and returns, so no requests are sent and the counter stays at 2. Both A responses arrive and are applied, and the counter falls to 0. onRequestFinished clears isLoading, finds the queue set, clears it and calls update(). Round B starts with pendingRequests at 2 and the overlay still visible. When B finishes there is nothing queued, so the overlay hides. The last values written always come from round B, which started after the event.

A second example shows the coalescing. Three REFRESH_UMONEY events arrive during round A. Today that is six extra requests and a counter that climbs to 8. With the new lines, all three set the same boolean, and exactly one follow-up round of two requests runs after A.

loadVisiableData keeps its own isLoading check, and I want that on purpose. If it called update() unconditionally, every tab switch during a load would queue a follow-up round. A tab visit carries no news that the data changed, and the responses already on their way are recent enough. Its comment, though, talks about keeping pendingRequests from climbing past two, which no longer describes anything, so it needs rewording to state the real reason.

One edge case concerns the queued round. The cache dialog calls Utils.logout() while a round may still be in flight. If a refresh was queued before that, running it afterwards would send user requests without a session. So onRequestFinished starts the queued round only when SessionCache still reports a login. If there is no login, it drops the queue and hides the overlay as usual. A detached fragment needs nothing new: updateUI and updateUserInvite already check isAdded, and hideLoading only touches a view reference the fragment still holds.

The behaviour around the dial changes slightly, and in the right direction. contactService still shows the loading toast while isLoading is true. That now also covers a chained follow-up round, during which serviceTel may still change to the value from the newer response. Its comment should say so. The class header comment claims that isLoading "suppresses a second refresh", which is now only half true. The REFRESH_UMONEY comment in deviceEvent becomes false outright. Both need mending, along with the field docs for isLoading and pendingRequests, which still describe counting in onBefore.

One assumption carries over from today's code: onAfter must run for every request that is started, or isLoading stays stuck. The old code relied on the same thing after onBefore, so this introduces no new risk. It is probably guaranteed by the callback base class, but it is worth keeping in mind if requests are ever cancelled by tag.

A test should pin down several things. A REFRESH_UMONEY event during a running round sends no requests at once, and exactly one more pair after the round ends. Several events during one round still give a single follow-up pair. The overlay stays visible from the first request until the last response of the follow-up round. A tab visit during a round queues nothing. After logout during a round, the queued refresh is dropped and the overlay hides. The existing check that the fifth page of the main activity is a MineFragment is untouched, because newInstance and the class name stay as they are.

@@ -2,8 +2,9 @@
  * Drives the "mine" tab: it fills the profile, balances, order badges and invite earnings from the
  * cached session user, then refreshes them from two network calls whenever the tab becomes visible
  * to a logged-in user. getUserInfo and getUserInviteInfo share pendingRequests and isLoading, so
- * the progress overlay stays up until both have finished. isLoading also suppresses a second
- * refresh and the customer-service dial while a load is running. Clicks open H5 routes or native
+ * the progress overlay stays up until both have finished. Refresh rounds never overlap: a tab
+ * visit during a round is skipped, a refresh event is queued for after it, and the
+ * customer-service dial waits until loading ends. Clicks open H5 routes or native
  * activities, and MsgEvent posts on the main thread update the avatar, community or nickname, or
  * rerun the full refresh.
  */
@@ -109,15 +110,21 @@
      */
     private String serviceTel;
     /**
-     * Set by both requests started in update(). It is cleared and the spinner hidden once the last
-     * pending request's onAfter runs.
+     * True from the moment update() starts a round until the last request of the final round has
+     * finished. It blocks tab-visit refreshes and the customer-service dial, and turns a
+     * REFRESH_UMONEY refresh into a queued follow-up round.
      */
     private boolean isLoading;
     /**
-     * Number of requests between onBefore and onAfter; with both calls in flight it reaches 2 and
-     * the spinner hides only when it drops back to 0.
+     * Requests of the current round that have not reached onAfter yet. update() sets it to the
+     * number of requests it starts, and the spinner hides only when it drops back to 0.
      */
     private int pendingRequests;
+    /**
+     * Set when a refresh is asked for while a round is still running; the finished round then
+     * starts exactly one more round instead of letting both overlap.
+     */
+    private boolean refreshQueued;
     /**
      * Gates the invite entry in onClick; false until an invite response reports an active
      * invitation, so early taps show a toast instead of opening the page.
@@ -240,10 +247,24 @@
     }
 
     /**
-     * Starts both requests back to back; their onBefore callbacks raise pendingRequests so the
-     * shared spinner waits for the slower one.
+     * Number of requests started by one round in update().
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    /**
+     * Starts one refresh round of both requests. The loading state is taken here rather than in
+     * the callbacks, so a second call right after the first already sees isLoading. If a round is
+     * still running, the refresh is only remembered and runs once that round has finished, since
+     * responses already in flight may predate the change that asked for it.
      */
     private void update() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        isLoading = true;
+        pendingRequests = REQUESTS_PER_ROUND;
+        showLoading();
         getUserInfo();
         getUserInviteInfo();
     }
@@ -260,8 +281,8 @@
         if (!SessionCache.get().isLogin()) {
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
-            // Skips a refresh while requests are still outstanding, which keeps pendingRequests
-            // from climbing past the two in flight.
+            // A visit during a running round does not queue another one: nothing is known to have
+            // changed, and the responses on their way are recent enough for a tab switch.
             if (!isLoading) {
                 update();
             }
@@ -409,17 +430,14 @@
         OkHttpRequest.getUserInfo(this, false, new JsonCallback<ResultObj<UserInfo>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                // Incremented before isLoading is set so onAfter of either request can tell
-                // whether the other is still running.
-                pendingRequests++;
-                isLoading = true;
+                // Counting already happened in update(); this only makes sure the overlay is up.
                 showLoading();
             }
 
             @Override
             public void onSuccess(ResultObj<UserInfo> obj, Call call, Response response) {
                 // A failed result code or missing data leaves the screen unchanged, but onAfter
-                // still runs and releases the spinner.
+                // still runs and counts the request as finished.
                 if (Utils.isState(obj.getResultCode()) && obj.getData() != null) {
                     updateUI(obj.getData());
                 }
@@ -427,13 +445,7 @@
 
             @Override
             public void onAfter(ResultObj<UserInfo> obj, Exception e) {
-                // Clamped at zero so an extra onAfter cannot push the counter negative and keep
-                // the spinner from hiding on the next load.
-                pendingRequests = Math.max(0, pendingRequests - 1);
-                if (pendingRequests == 0) {
-                    isLoading = false;
-                    hideLoading();
-                }
+                onRequestFinished();
             }
         });
     }
@@ -442,10 +454,7 @@
         OkHttpRequest.getUserInviteInfo(this, new JsonCallback<ResultObj<InviteInfo>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                // Same bookkeeping as getUserInfo; both callbacks must keep this order for the
-                // shared counter to stay balanced.
-                pendingRequests++;
-                isLoading = true;
+                // Same as getUserInfo: the round was already counted in update().
                 showLoading();
             }
 
@@ -458,13 +467,33 @@
 
             @Override
             public void onAfter(ResultObj<InviteInfo> obj, Exception e) {
-                pendingRequests = Math.max(0, pendingRequests - 1);
-                if (pendingRequests == 0) {
-                    isLoading = false;
-                    hideLoading();
-                }
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called from onAfter of each request. When the last request of the round finishes, either a
+     * queued refresh starts the next round with the overlay still up, or loading ends.
+     */
+    private void onRequestFinished() {
+        // Clamped at zero so an extra onAfter cannot push the counter negative and keep the
+        // spinner from hiding on the next load.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return;
+        }
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The user may have logged out (for example by clearing the cache) while the round
+            // ran; the queued refresh is then dropped rather than sent without a session.
+            if (SessionCache.get().isLogin()) {
+                update();
+                return;
+            }
+        }
+        hideLoading();
     }
 
     private void updateUserInvite(InviteInfo info) {
@@ -530,8 +559,8 @@
     }
 
     private void contactService() {
-        // While either request runs, serviceTel may still be about to change, so the user gets a
-        // loading toast instead of a dial.
+        // While a round runs, including a queued follow-up round, serviceTel may still be about
+        // to change, so the user gets a loading toast instead of a dial.
         if (isLoading) {
             showToast(R.string.is_loading);
         } else if (!TextUtils.isEmpty(serviceTel)) {
@@ -555,8 +584,8 @@
                 updateNickname(event.name);
                 break;
             case MsgEvent.REFRESH_UMONEY://更新个人数据
-                // Unlike loadVisiableData this refresh is not checked against isLoading, so it can
-                // start while earlier requests are still counted in pendingRequests.
+                // Unlike loadVisiableData this refresh is never skipped: during a running round
+                // update() queues it, and it runs once that round has finished.
                 update();
                 break;
         }
